Drawing a row of the paged smart history list sets the paging presenter's access flag to TRUE while the item is read. It only sets it back to FALSE when the index turns out to be in range. When the index falls outside the snapshot, the IndexOutOfBoundsException leaves the flag stuck at TRUE, and the presenter goes on believing an item read is still in progress after the row has already failed.

An out-of-range index should still throw the same exception with the same message, but the flag must come back to FALSE first, as it does for a valid index.

In the paged-list branch, the row body first raises the access flag. It reads presenter.j and loops until k(previous, TRUE) succeeds, casting each read value to Boolean. Only then does it record presenter.h and presenter.i, log the access, send the hint and consult the snapshot. The matching loop that stores FALSE sits deep inside the two nested bounds checks, just before the model is fetched from pagingItems.c.

The comment above that release loop says plainly that the flag is set back to FALSE only on the in-range path. An index that throws leaves it TRUE. Both failure routes show this. A negative index goes through the else branch that calls snapshot.getClass(). An index at or beyond snapshot.e() falls out of the inner if. Either way the code builds the "Index: …, Size: …" message and throws without ever touching presenter.j again.

That is the bug. The flag is a marker of a read in progress. After such an exception it keeps saying a read is happening when none is. Whatever else in the presenter looks at presenter.j probably decides how to treat incoming updates based on it. A flag that stays TRUE after the row has thrown would mislead it until some later successful row happens to reset it.

Take a concrete case. Say snapshot.e() is 30, and the row is asked for index 35. Today the flag goes to TRUE, presenter.h becomes true and presenter.i becomes 35, the hint goes out, and the IndexOutOfBoundsException with "Index: 35, Size: 30" is thrown. The flag is left at TRUE. After the fix the same fields are recorded, the same hint goes out and the same exception with the same text is thrown. But the flag is FALSE by the time the exception leaves the lambda.

A valid index behaves as before. Take c = 10, b = 20 and e() larger than 15, and index 15. The localIndex is 5, snapshot.b(5) is called, the flag is stored as FALSE, and the model is fetched and drawn. Index 35 with e() of 40 in the same snapshot gives localIndex 25. It skips snapshot.b, releases the flag and draws.

The obvious structural answer is a try/finally around everything between raising and lowering the flag. I am not taking it here. The release loop lives inside the nested if blocks that also hold the model lookup and the composer calls for the click lambda. Wrapping them means either re-indenting the whole drawing path or pulling the drawing out of the bounds checks. Both are large moves for a one-path bug. A finally would also run the release's own Boolean cast on the way out of the exception. If that cast ever threw, it would replace the IndexOutOfBoundsException the caller is meant to see.

Instead I release the flag explicitly on the throw path, right before the error message is built. To keep three copies of the compare-and-set loop from drifting apart, I move the loop into one private static helper on this class. It takes the kb.w0 flag and the Boolean to store, and it repeats getValue, the Boolean cast and k(previous, value) exactly as the two loops do now. The acquire site, the in-range release and the new out-of-range release all call it with presenter.j. The in-range release used to read presenter.j into its own local, releaseFlag, and the helper call reads the same field, so nothing changes there.

The point where the release goes matters. It must come after the checks that decide the index is bad. It must also come after the null handling of the snapshot. With a null snapshot, a non-negative index throws a NullPointerException from snapshot.e() in the inner condition, and a negative one throws from snapshot.getClass(). Both happen before control reaches the message builder, so in those cases the flag still stays TRUE, as it does now. The new release only runs when a real snapshot has rejected the index. Calling the helper before the StringBuilder keeps the message text and the second snapshot.e() call exactly as they are.

This does not cover an exception thrown by presenter.d.a(index) inside the hint call, or by snapshot.b(localIndex). Those would still leave the flag raised. They are not paths this row itself creates. The out-of-range throw is the one the code spells out and documents as leaving the flag TRUE, so that is the case I mend. The task is worded to match.

Three comments become false or stale and need changing. The one above the acquire loop now explains that the read raises the flag and that both the in-range path and the out-of-range throw lower it. The comment describing the repeat-until-k behaviour moves onto the helper, since the loop now lives there. The comment that says an index which throws leaves the flag TRUE is replaced by a short note that the flag is lowered before the row is drawn. The comment about the hint being sent before the bounds check stays true, and so does the one about valid indices running from 0 to snapshot.e() exclusive.

A test should build a presenter whose snapshot reports e() of 30 and invoke the row for index 35. It should assert that the IndexOutOfBoundsException still carries "Index: 35, Size: 30", that presenter.i is 35, and that presenter.j now holds FALSE. A second case with index -1 should give the same result: the exception is thrown, and the flag holds FALSE afterwards. A third, in-range case should confirm that snapshot.b receives the local index, the flag ends FALSE and the row still draws. That pins down that moving the loop into the helper changed nothing on the normal path.

@@ -107,16 +107,9 @@
             || !composer.z()) {
           l3.c pagingItems = (l3.c) target;
           l3.b_2 presenter = pagingItems.b;
-          // Flag the access while the item is read
-          kb.w0 accessFlag = presenter.j;
-          Object previous;
-          // Repeats the read until k(previous, TRUE) returns true; the getClass call throws if the
-          // stored value is null or not a Boolean.
-          do {
-            Object value;
-            previous = value = accessFlag.getValue();
-            ((Boolean) value).getClass();
-          } while (!accessFlag.k(previous, Boolean.TRUE));
+          // Flag the access while the item is read; both the in-range path and the out-of-range
+          // throw below set it back to FALSE.
+          setAccessFlag(presenter.j, Boolean.TRUE);
           // The accessed flag and index are recorded before the hint receiver and snapshot are
           // consulted.
           presenter.h = true;
@@ -149,15 +142,8 @@
               if (localIndex >= 0 && localIndex < snapshot.b) {
                 snapshot.b(localIndex);
               }
-              // The flag is set back to FALSE only on the in-range path; an index that throws
-              // leaves it TRUE.
-              kb.w0 releaseFlag = presenter.j;
-              Object previous2;
-              do {
-                Object value;
-                previous2 = value = releaseFlag.getValue();
-                ((Boolean) value).getClass();
-              } while (!releaseFlag.k(previous2, Boolean.FALSE));
+              // The flag is set back to FALSE before the row is drawn.
+              setAccessFlag(presenter.j, Boolean.FALSE);
               SmartHistoryItemModel model = (SmartHistoryItemModel) ((k3.z_2) pagingItems.c.getValue()).get(index);
               // A null model draws nothing for this row.
               if (model == null) {
@@ -182,6 +168,9 @@
           } else {
             snapshot.getClass();
           }
+          // An index the snapshot rejects releases the flag too, so it does not stay TRUE after
+          // the row has thrown.
+          setAccessFlag(presenter.j, Boolean.FALSE);
           StringBuilder error = new StringBuilder("Index: ");
           error.append(index);
           error.append(", Size: ");
@@ -279,4 +268,18 @@
         throw new IllegalStateException("ContentLambda " + id + " is not in the build");
     }
   }
+
+  /**
+   * Stores value in the paging presenter's access flag, repeating the read until
+   * k(previous, value) returns true; the getClass call throws if the stored value is null or not
+   * a Boolean.
+   */
+  private static void setAccessFlag(kb.w0 flag, Boolean value) {
+    Object previous;
+    do {
+      Object current;
+      previous = current = flag.getValue();
+      ((Boolean) current).getClass();
+    } while (!flag.k(previous, value));
+  }
 }
